Refactor the buttons file so that its shared pieces are written once. The two max-size buttons each carry their own copy of the same stacked icon-and-text layout, differing only in vertical padding, and inside each copy the label is written out twice. The rule that turns a label into a test tag is also repeated in every button that sets a tag. UI tests find buttons by that tag, so a copy that drifts would break lookups for one variant only. Appearance, icon placement, tags and public signatures must all stay exactly as they are.

Two things are repeated here, and both are rules rather than accidental similarities. The first is the derivation of the test tag, `buttonText?.replace(" ", "")?.trim() ?: ""`, which is spelled out at four call sites. Two more sites use the same expression without the null handling. The second is the content of the max-size buttons: a full-width `Box` that holds an optional `Image` and an optional centered `Text`.

The tag matters more than its size suggests. It is the handle by which a UI test finds a button from its label, so all buttons have to agree on it. If someone later changes the rule, for example to deal with line breaks inside a label, they have to find six expressions, and those expressions are not even textually identical. Missing one gives no compile error, only a single variant that a test can no longer find.

The content blocks have the same weakness in a larger form. Comparing the two `Box` bodies, the only real difference I find is the padding: 6 dp in the filled button and 4 dp in the outlined one. The container alignment, the branches on `loading`, the null checks, the font family and the icon alignments are all the same. One of the comments even describes its null check as the same rule as in `PrimaryMaxSizeButton`, which is a sign that the rule belongs in one place.

For the tag I want a plain private function, `buttonTestTag`, that takes a nullable string and returns a non-null one. It needs no composition, so it is not a composable. Accepting null covers the buttons whose label is optional, and the callers with a non-null `buttonText` can pass it unchanged. A `Modifier` extension that applies the tag would also work, but a function returning the string keeps `testTag` readable in each modifier chain and leaves its position there untouched.

That position is worth keeping. In the bottom bar, `testTag` sits after `wrapContentWidth` and before `clickable`, while in the text button it follows the optional highlighter background. If only the argument changes, I do not have to reason about what a moved modifier would do to the layout or the semantics.

Two example labels show that the tag value is preserved. For `"Primary Button"` the present expression removes the space and yields `"PrimaryButton"`, and the function evaluates the same calls in the same order. For a null label the safe calls yield null and the fallback gives `""`, both before and after. A label of `"\tSave now\n"` becomes `"\tSavenow\n"` after the replacement and `"Savenow"` after the trim, again in both forms.

For the non-null callers, the safe calls and the fallback simply never come into play. The result of `replace` followed by `trim` on a non-null string is itself non-null, so the Elvis operator has nothing to replace. The KDoc of `FixedBottomButton` does say that its tag is built without a null fallback, however, and that stops being accurate once it calls a function that has one. I reword that sentence to say that the null case never applies there.

For the content I want a private composable, `MaxSizeButtonContent`, with the padding as a `Dp` parameter. The 6 dp and 4 dp values then stay with the buttons that choose them. Merging the two public composables into one would go too far, because one is built on `Button` and the other on `OutlinedButton` with a border. Their outer calls differ for good reason, and only the inside is common.

Within that composable the label does not have to be written twice either. The `loading` branch currently draws the icon and then the text, and the other branch draws the text and then the icon, but the `Text` call is the same in both. I can draw the icon first when `loading` is true, then the text, and then the icon when `loading` is false. Exactly one of the two icon conditions holds for any value of the flag.

I considered going one step further, with a single `Image` whose alignment depends on `loading`. That would be shorter, but it would fix one child order for both cases. Children of a `Box` are drawn in order, so on a narrow button where the icon and the label overlap, the one on top would change in one of the cases. Keeping two conditional icons preserves the present stacking, and the two images also differ in whether they set an alignment at all.

Take the filled button with an icon, the label `"Primary Max Size Button"` and `loading = true`. Today the image takes the `TopStart` alignment of the `Box`, and the text is drawn after it at `Center`, inside 6 dp of vertical padding. The new content produces the same two children in the same order with the same padding. With `loading = false` both forms emit the text first and then the image at `CenterEnd`.

The nullable inputs behave as before as well. If `fontSize` is null, the combined check skips the label and leaves only the icon, whichever way `loading` is set. If `icon` is null, neither icon condition draws anything and the label stays centered. If both are missing, the `Box` is empty but still fills the width and keeps its padding.

Moving the content out of the button's lambda does not cost it anything it relies on. The `align` calls come from the scope of the `Box`, which moves along with them, and nothing in the block uses the scope of the surrounding button. The text sets no color of its own, so it still picks up the content color that the button provides, because composition locals reach a called composable just as they reach inline content. The only new import is `Dp`, and since both helpers are private, callers have nothing to adapt to.

A test should pin the tag by finding a button labelled `"Primary Button"` under `"PrimaryButton"`, for an optional-label button as well as for the bottom bar and the text button. For the max-size pair, I would check with both values of `loading` that the label is centered and that the icon sits at the top start or the center end. A case with a null `fontSize` should confirm that the label disappears while the icon remains. Comparing the heights of the filled and outlined variants against their current values would guard the two padding values, which are now the easiest thing to mix up.

@@ -51,12 +51,64 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.zaltetro.R
 import com.zaltetro.ui.theme.latoBold
+
+/**
+ * Builds the test tag of a button from its text: all spaces are removed, then any other
+ * surrounding whitespace is trimmed, so "Primary Button" becomes "PrimaryButton". A null text
+ * gives an empty tag, so every icon-only button gets the same tag "".
+ */
+private fun buttonTestTag(buttonText: String?): String =
+    buttonText?.replace(" ", "")?.trim() ?: ""
+
+/**
+ * The content shared by PrimaryMaxSizeButton and SecondaryMaxSizeButton. The Box fills the content
+ * width and stacks its children, so the text is centered across the full width no matter where the
+ * icon is. Text is drawn only when both buttonText and fontSize are non-null.
+ */
+@Composable
+private fun MaxSizeButtonContent(
+    buttonText: String?,
+    icon: Int?,
+    fontSize: TextUnit?,
+    loading: Boolean,
+    verticalPadding: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding), contentAlignment = Alignment.TopStart
+    ) {
+        // With loading true the icon is drawn below the text and takes the Box's TopStart
+        // alignment. Otherwise it is drawn after the text, at CenterEnd.
+        if (loading) {
+            icon?.let { Image(painter = painterResource(id = it), contentDescription = null) }
+        }
+        if (buttonText != null && fontSize != null) {
+            Text(
+                modifier = Modifier.align(Alignment.Center),
+                text = buttonText,
+                fontSize = fontSize,
+                fontFamily = latoBold
+            )
+        }
+        if (!loading) {
+            icon?.let {
+                Image(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    painter = painterResource(id = it),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
 
 /**
  * A filled pill button whose Row holds an optional icon and optional text. The loading flag only
@@ -91,14 +143,11 @@
         contentColor = colorResource(textColor)
     )
 
-    // The test tag is the text with all spaces removed, then trimmed of any other surrounding
-    // whitespace, so "Primary Button" becomes "PrimaryButton". A null text gives an empty tag, so
-    // every icon-only button gets the same tag "". wrapContentHeight is appended after whatever
-    // modifier the caller passes.
+    // The test tag and wrapContentHeight are appended after whatever modifier the caller passes.
     Button(
         onClick = onClick,
         modifier = modifier
-            .testTag(tag = buttonText?.replace(" ", "")?.trim() ?: "")
+            .testTag(tag = buttonTestTag(buttonText))
             .wrapContentHeight(),
         shape = shape,
         colors = colors
@@ -189,53 +238,18 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .testTag(tag = buttonText?.replace(" ", "")?.trim() ?: "")
+            .testTag(tag = buttonTestTag(buttonText))
             .wrapContentHeight(),
         shape = shape,
         colors = colors
     ) {
-        // The Box fills the content width and stacks its children instead of placing them side by
-        // side. The text is centered across the full width no matter where the icon is, and 6 dp
-        // of vertical padding adds height around both.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 6.dp), contentAlignment = Alignment.TopStart
-        ) {
-            // In the loading branch the icon Image has no align modifier, so it takes the Box's
-            // TopStart alignment and sits at the top-left.
-            if (loading) {
-                icon?.let { Image(painter = painterResource(id = it), contentDescription = null) }
-                // Text is drawn only when both buttonText and fontSize are non-null. Because
-                // fontSize is nullable here, passing null hides the text but keeps the icon.
-                if (buttonText != null && fontSize != null) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = buttonText,
-                        fontSize = fontSize,
-                        fontFamily = latoBold
-                    )
-                }
-            } else {
-                if (buttonText != null && fontSize != null) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = buttonText,
-                        fontSize = fontSize,
-                        fontFamily = latoBold
-                    )
-                }
-                // In the non-loading branch the icon is pinned to CenterEnd, so it sits vertically
-                // centered at the right edge instead of the top-left.
-                icon?.let {
-                    Image(
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        painter = painterResource(id = it),
-                        contentDescription = null
-                    )
-                }
-            }
-        }
+        MaxSizeButtonContent(
+            buttonText = buttonText,
+            icon = icon,
+            fontSize = fontSize,
+            loading = loading,
+            verticalPadding = 6.dp
+        )
     }
 }
 
@@ -273,7 +287,7 @@
         )
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier.testTag(tag = buttonText?.replace(" ", "")?.trim() ?: ""),
+            modifier = modifier.testTag(tag = buttonTestTag(buttonText)),
             shape = shape,
             colors = colors,
             border = border,
@@ -351,59 +365,27 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
-            .testTag(tag = buttonText?.replace(" ", "")?.trim() ?: "")
+            .testTag(tag = buttonTestTag(buttonText))
             .wrapContentHeight(),
         shape = shape,
         colors = colors,
         border = borderStroke
     ) {
-        // The Box uses 4 dp of vertical padding (6 dp in PrimaryMaxSizeButton). The text is
-        // centered across the full width while the icon sits at TopStart or CenterEnd depending on
-        // loading.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp), contentAlignment = Alignment.TopStart
-        ) {
-            if (loading) {
-                icon?.let { Image(painter = painterResource(id = it), contentDescription = null) }
-                // Text needs both buttonText and fontSize to be non-null, the same rule as
-                // PrimaryMaxSizeButton.
-                if (buttonText != null && fontSize != null) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = buttonText,
-                        fontSize = fontSize,
-                        fontFamily = latoBold
-                    )
-                }
-            } else {
-                if (buttonText != null && fontSize != null) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = buttonText,
-                        fontSize = fontSize,
-                        fontFamily = latoBold
-                    )
-                }
-                // With loading false the icon is aligned to CenterEnd, on the right side of the
-                // centered text.
-                icon?.let {
-                    Image(
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        painter = painterResource(id = it),
-                        contentDescription = null
-                    )
-                }
-            }
-        }
+        // The vertical padding is 4 dp here and 6 dp in PrimaryMaxSizeButton.
+        MaxSizeButtonContent(
+            buttonText = buttonText,
+            icon = icon,
+            fontSize = fontSize,
+            loading = loading,
+            verticalPadding = 4.dp
+        )
     }
 }
 
 /**
  * A full-width bottom bar built from a Column and a Row rather than a Material Button. It draws a
  * 2 dp black divider, then a shadowed, colored row whose centered text and optional icon handle
- * taps. buttonText is non-null here, so the tag is built without a null fallback.
+ * taps. buttonText is non-null here, so the null case of buttonTestTag never applies.
  */
 @Composable
 fun FixedBottomButton(
@@ -434,7 +416,7 @@
                 .background(colorResource(containerColor))
                 .padding(top = 20.dp, bottom = 20.dp + com.zaltetro.util.getSafeBottomPadding())
                 .wrapContentWidth(Alignment.CenterHorizontally)
-                .testTag(buttonText.replace(" ", "").trim())
+                .testTag(buttonTestTag(buttonText))
                 .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -505,7 +487,7 @@
                     .padding(top = 5.dp)
                 else Modifier
             )
-            .testTag(tag = buttonText.replace(" ", "").trim())
+            .testTag(tag = buttonTestTag(buttonText))
             .composed {
                 // composed lets the modifier call remember, keeping one MutableInteractionSource
                 // per use across recompositions. indication = null removes the ripple, so a tap
